The clipping check for views placed inside the content area only keeps a view from running past the right and bottom edges. It always lets the view sit flush against them. Callers that place floating content, such as an expanded ad, often need a small gap from those edges. Without it, a close control or border does not end up jammed against the screen edge. Today each caller would have to subtract that gap itself, both from the size and from the edge test.

Callers should be able to ask for a minimum distance from the right and bottom edges. Existing calls must behave exactly as they do now.

`avoidClipping` takes a view, an offset and a proposed size. It looks up the content area through `getMaxSizePixes` and then treats each axis on its own. If the offset lies at or before the content edge (`offset_x <= maxPixes.first`), a negative width becomes 0. A width that would carry the view past the edge is cut to `maxPixes.first - offset_x`. The height gets the same treatment against `maxPixes.second`. It returns the new pair only when something was adjusted, and null otherwise. The edge used is always exactly the content width or height, so the best a caller can get is a view whose right or bottom side touches the content edge.

A caller that wants breathing room has to shrink the numbers before calling. There is no clean way to do that. Passing a smaller width does not help, because the edge test still compares against the full content width. Subtracting the margin from the offset distorts the position. The real need is a smaller limit, and only this method knows the limit.

I want an overload that takes a `margin` in pixels. It keeps the right and bottom edges of the view at least that far inside the content area. The existing five-argument method stays with its exact signature and delegates with a margin of 0. That way nothing that calls it today can notice a change. The only caller I know of in this file's neighbourhood uses `setLayerType`, which I do not touch.

Inside the new method I compute `maxWidth = maxPixes.first - margin` and `maxHeight = maxPixes.second - margin` once. Every place that used `maxPixes.first` or `maxPixes.second` uses these instead: the two "is the offset inside" tests and the two trimming branches. With a margin of 0 these equal the old values, so each comparison and each assignment gives the same result as before. That equivalence is the main thing a test should pin down.

I considered other shapes. A margin on all four sides would also need left and top handling, which the method does not do at all today. Negative offsets just pass through. Adding that would change results for existing callers, which is a separate decision. Separate horizontal and vertical margins are possible, but nothing in the code suggests a need for them. One value keeps the overload simple, and a second overload can come later if needed. I also keep the shrinking inside the method and do not change `getMaxSizePixes`, because that method answers a different question and may have other users.

A negative margin would let the view extend past the content edge. That contradicts what the method promises, so the overload rejects it with an `IllegalArgumentException` before doing any work. That check only exists on the new path. The five-argument method passes 0 and can never hit it. Because width and height from the content view are non-negative and the margin is non-negative, the subtraction cannot wrap around. At worst it goes negative when the margin is larger than the content. In that case a non-negative offset is already "past the edge", and the size is left alone, matching the existing rule for offsets beyond the edge.

Here is an example with content width 1080, offset_x 900 and width 400. Today, 900 is not greater than 1080, and 900 + 400 = 1300 exceeds 1080, so the width becomes 180 and a pair is returned. With a margin of 0 the new code gives the same 180. With a margin of 20, maxWidth is 1060, 1300 exceeds it, and the width becomes 160.

A second example is offset_x 1070 and width 400. With no margin, 1070 is still within 1080, so the width is cut to 10. With a margin of 20, 1070 is past 1060. The existing "offset already past the edge leaves the size unchanged" rule applies, and the width stays 400. That is a real difference in outcome, so the comment above the width block has to describe the usable edge rather than the content edge. I extend its worked example to show the margin case.

The comment above `getMaxSizePixes(view)` says the comparisons below throw when it returns null. With the new code, the first thing to touch the pair is the margin subtraction, so I reword it to say that the lines below throw. I keep the behaviour itself as it is. Adding a null guard is not what this change is about.

Tests should check four things. First, the five-argument call and the six-argument call with a margin of 0 return equal pairs, or both return null, across in-bounds, overflowing and past-edge offsets. Second, a margin trims both width and height by the expected amount. Third, a view that fits with no margin but not with one now gets a pair back instead of null. Fourth, a negative margin throws. Negative width and height still become 0 and count as clipped, as long as the offset is within the usable edge.

@@ -15,34 +15,51 @@
      * doesn't extend past the edges of the content area, or null if no adjustment is needed.
      */
     public static Pair<Integer, Integer> avoidClipping(View view, int offset_x, int offset_y, int width, int height) {
+        return avoidClipping(view, offset_x, offset_y, width, height, 0);
+    }
+
+    /**
+     * Returns the adjusted {width,height} such that the view at (offset_x,offset_y) keeps its
+     * right and bottom edges at least margin pixels inside the edges of the content area, or null
+     * if no adjustment is needed. A margin of 0 behaves exactly like the five-argument version.
+     * Negative margins are rejected with an IllegalArgumentException.
+     */
+    public static Pair<Integer, Integer> avoidClipping(View view, int offset_x, int offset_y, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         boolean isClipped = false;
         // The view must sit under a root holding android.R.id.content; otherwise this returns null
-        // and the comparisons below throw.
+        // and the lines below throw.
         Pair<Integer, Integer> maxPixes = getMaxSizePixes(view);
 
-        // An offset already past the content edge leaves the size unchanged. Example: content
-        // width 1080, offset_x 900, width 400 gives width 180.
-        if (offset_x <= maxPixes.first){
+        // The usable area shrinks by the margin on the right and bottom sides.
+        int maxWidth = maxPixes.first - margin;
+        int maxHeight = maxPixes.second - margin;
+
+        // An offset already past the usable edge leaves the size unchanged. Example: content
+        // width 1080, offset_x 900, width 400 gives width 180 with margin 0 and 160 with margin 20.
+        if (offset_x <= maxWidth){
 
             if (width < 0){
                 // For some things like interstitial expanding, SDK passes in layout params' width and height.
                 width = 0;
                 isClipped = true;
-            }else if (offset_x + width > maxPixes.first){
-                width = maxPixes.first - offset_x;
+            }else if (offset_x + width > maxWidth){
+                width = maxWidth - offset_x;
                 isClipped = true;
             }
 
         }
 
-        if (offset_y <= maxPixes.second){
+        if (offset_y <= maxHeight){
 
             if (height < 0){
                 // Similar to width
                 height = 0;
                 isClipped = true;
-            }else if (offset_y + height > maxPixes.second){
-                height = maxPixes.second - offset_y;
+            }else if (offset_y + height > maxHeight){
+                height = maxHeight - offset_y;
                 isClipped = true;
             }
 
